Every place that builds this dispatcher has to pick a bare number for the kind and pair it with a receiver of the matching type by hand. Nothing ties 8 to HomeFragment or 9 to NewsListActivity. A wrong pairing compiles and only fails later, as a ClassCastException the first time the user swipes to refresh. The login and photo uses also have to invent some kind even though it is never read. I want named kinds and a typed way to build the object for each target, so the compiler enforces the right pairing. Existing construction with raw numbers must keep working unchanged.

Today the object holds a `kind` int and an untyped `receiver`. `onRefresh` switches on `kind` with literal case labels: 0, 2, 3, 4, 5, 8, 9, 11, 12 and 13. Each case casts `receiver` to one specific screen and calls its static `onSwipeRefresh`. Everything else falls to the `default` branch and goes to SuccessActivity. That covers 1, 6, 7, 10, anything from 14 up and any negative value. `onComplete` and `onChoose` ignore `kind` and always cast to LoginPresenter and ComentListActivity.

The weakness is that the two halves of the contract live in two different places. The caller picks the number and the receiver. The switch decides which cast to apply. Nothing in the type system links them. Suppose a caller writes `new DispatchCallback(homeFragment, 9)`. It compiles, and the object gets registered as a refresh listener. On the first swipe, `onRefresh` takes case 9 and casts a HomeFragment to NewsListActivity, which throws. The correct call, `new DispatchCallback(homeFragment, 8)`, reaches `HomeFragment.onSwipeRefresh`. The only difference is one digit with no name attached. For a LoginPresenter or a ComentListActivity receiver the caller must pass some kind anyway. Any unhandled kind it picks silently means "SuccessActivity" if the object is ever hooked up to a SwipeRefreshLayout by mistake.

My plan has three parts. I give every kind a public static final int name. I make the switch use those names. I add one static factory overload per receiver type, each returning an object built with the right kind. Because the parameter type is the concrete screen, passing a HomeFragment always yields kind 8. A mismatched pair can no longer be written through the factories. The constants are compile-time constants, so they are legal as case labels. The switch keeps exactly the same mapping it has now.

I also considered making `onComplete` and `onChoose` check `kind` and throw a clearer error. That changes what those methods do at runtime for existing objects, which I am not asked to do. It also still fails only at event time, not at compile time. I also considered making the constructor private to force use of the factories. Other code in the program probably constructs this object directly with numbers, and the constructor must keep accepting them. So it stays public and untouched. The factories are an addition, not a replacement.

For SuccessActivity I name kind 1 `KIND_SUCCESS`. It goes on the same arm as `default` via `case KIND_SUCCESS: default:`. That keeps 6, 7, 10, 14 and up, and negatives landing there exactly as before. For the login and photo factories I add `KIND_NO_REFRESH` with value -1. A negative kind already falls to the default branch today. So if such an object were wrongly registered as a refresh listener, it behaves as any unhandled kind does now: it casts to SuccessActivity and throws. I document that on the constant rather than pretend it is safe.

The header comment says `onComplete` and `onChoose` ignore `kind`. It also says the receiver's type must suit the registering interface. Both stay true. I add one sentence saying that the typed factories enforce the receiver type and pick a matching kind. The javadoc on `kind` only says it is read by `onRefresh`, which remains so. I add a pointer to the named constants there. The comment above the switch lists numeric kinds. Its content is still accurate, and I leave it.

All factories share the name `of`, overloaded by parameter type. That reads naturally at a call site, as in `DispatchCallback.of(this)` inside HomeFragment. It could become ambiguous only for an argument whose static type is a subtype of two of these screens, which is probably never the case. A bare `null` argument would be ambiguous at compile time. That is acceptable, because a null receiver is useless here anyway.

Edge cases: `of(successActivity)` gives kind 1, and `onRefresh` reaches `SuccessActivity.onSwipeRefresh` through the shared arm. `of(loginPresenter)` gives kind -1. Its `onComplete(task)` still forwards to `LoginPresenter.onTaskComplete` with the task unchanged. `of(comentListActivity)` gives kind -1, and `onChoose` still casts its argument to String, so a non-String photo result throws as before. No existing number changes meaning, since every constant equals the literal it replaces.

A test should pin down a few things. Each `of` overload must produce the documented kind and keep the same receiver, checked through the public fields. For each named kind, `onRefresh` must reach the matching screen. Raw `new DispatchCallback(x, 6)` and `new DispatchCallback(x, 20)` must still route to SuccessActivity. The constants' numeric values should also be asserted, so that nobody renumbers them. Old call sites that use literals depend on those values.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces and forwards each event to a static method,
  * passing the stored receiver. Only onRefresh looks at kind. onComplete and onChoose always go to
  * LoginPresenter and ComentListActivity, whatever kind holds, so the receiver's type must suit
- * whichever interface the object is registered under.
+ * whichever interface the object is registered under. The typed of(...) factories pick the
+ * matching kind for each receiver type, so a mismatched pair cannot be written through them.
  */
 package ui.listener;
 
@@ -29,8 +30,26 @@
 import r5.Callback;
 
 public final class DispatchCallback implements SwipeRefreshLayout.OnRefreshListener, ChoosePhotoCallback, Callback, TaskCompleteListener {
+    public static final int KIND_TRANSACTION = 0;
+    /** Kinds 6, 7, 10, every value from 14 up and negative values also reach SuccessActivity. */
+    public static final int KIND_SUCCESS = 1;
+    public static final int KIND_CHOOSE_CITY = 2;
+    public static final int KIND_CHOOSE_KURIR = 3;
+    public static final int KIND_CHOOSE_PRODUCT = 4;
+    public static final int KIND_PAX = 5;
+    public static final int KIND_HOME = 8;
+    public static final int KIND_NEWS_LIST = 9;
+    public static final int KIND_NEWS = 11;
+    public static final int KIND_DETAIL_PRODUCT = 12;
+    public static final int KIND_PAKET_DATA = 13;
     /**
-     * Read only by onRefresh.
+     * For objects never registered as a refresh listener. If one is, onRefresh treats it like any
+     * unhandled kind and casts the receiver to SuccessActivity.
+     */
+    public static final int KIND_NO_REFRESH = -1;
+
+    /**
+     * Read only by onRefresh. One of the KIND_ constants.
      */
     public final int kind;
     public final Object receiver;
@@ -40,21 +59,36 @@
         this.receiver = receiver;
     }
 
+    public static DispatchCallback of(TransactionFragment receiver) { return new DispatchCallback(receiver, KIND_TRANSACTION); }
+    public static DispatchCallback of(SuccessActivity receiver) { return new DispatchCallback(receiver, KIND_SUCCESS); }
+    public static DispatchCallback of(ChooseCityActivity receiver) { return new DispatchCallback(receiver, KIND_CHOOSE_CITY); }
+    public static DispatchCallback of(ChooseKurirActivity receiver) { return new DispatchCallback(receiver, KIND_CHOOSE_KURIR); }
+    public static DispatchCallback of(ChooseProductActivity receiver) { return new DispatchCallback(receiver, KIND_CHOOSE_PRODUCT); }
+    public static DispatchCallback of(PaxActivity receiver) { return new DispatchCallback(receiver, KIND_PAX); }
+    public static DispatchCallback of(HomeFragment receiver) { return new DispatchCallback(receiver, KIND_HOME); }
+    public static DispatchCallback of(NewsListActivity receiver) { return new DispatchCallback(receiver, KIND_NEWS_LIST); }
+    public static DispatchCallback of(NewsFragment receiver) { return new DispatchCallback(receiver, KIND_NEWS); }
+    public static DispatchCallback of(DetailProductActivity receiver) { return new DispatchCallback(receiver, KIND_DETAIL_PRODUCT); }
+    public static DispatchCallback of(PaketDataActivity receiver) { return new DispatchCallback(receiver, KIND_PAKET_DATA); }
+    public static DispatchCallback of(LoginPresenter receiver) { return new DispatchCallback(receiver, KIND_NO_REFRESH); }
+    public static DispatchCallback of(ComentListActivity receiver) { return new DispatchCallback(receiver, KIND_NO_REFRESH); }
+
     @Override
     public void onRefresh() {
         // Kinds 0, 2 to 5, 8, 9 and 11 to 13 have their own target. Kinds 1, 6, 7 and 10, every
         // value from 14 up and any negative value fall through to SuccessActivity.
         switch(kind) {
-            case 0:TransactionFragment.onSwipeRefresh((TransactionFragment) receiver);return;
-            case 2:ChooseCityActivity.onSwipeRefresh((ChooseCityActivity) receiver);return;
-            case 3:ChooseKurirActivity.onSwipeRefresh((ChooseKurirActivity) receiver);return;
-            case 4:ChooseProductActivity.onSwipeRefresh((ChooseProductActivity) receiver);return;
-            case 5:PaxActivity.onSwipeRefresh((PaxActivity) receiver);return;
-            case 8:HomeFragment.onSwipeRefresh((HomeFragment) receiver);return;
-            case 9:NewsListActivity.onSwipeRefresh((NewsListActivity) receiver);return;
-            case 11:NewsFragment.onSwipeRefresh((NewsFragment) receiver);return;
-            case 12:DetailProductActivity.onSwipeRefresh((DetailProductActivity) receiver);return;
-            case 13:PaketDataActivity.onSwipeRefresh((PaketDataActivity) receiver);return;
+            case KIND_TRANSACTION:TransactionFragment.onSwipeRefresh((TransactionFragment) receiver);return;
+            case KIND_CHOOSE_CITY:ChooseCityActivity.onSwipeRefresh((ChooseCityActivity) receiver);return;
+            case KIND_CHOOSE_KURIR:ChooseKurirActivity.onSwipeRefresh((ChooseKurirActivity) receiver);return;
+            case KIND_CHOOSE_PRODUCT:ChooseProductActivity.onSwipeRefresh((ChooseProductActivity) receiver);return;
+            case KIND_PAX:PaxActivity.onSwipeRefresh((PaxActivity) receiver);return;
+            case KIND_HOME:HomeFragment.onSwipeRefresh((HomeFragment) receiver);return;
+            case KIND_NEWS_LIST:NewsListActivity.onSwipeRefresh((NewsListActivity) receiver);return;
+            case KIND_NEWS:NewsFragment.onSwipeRefresh((NewsFragment) receiver);return;
+            case KIND_DETAIL_PRODUCT:DetailProductActivity.onSwipeRefresh((DetailProductActivity) receiver);return;
+            case KIND_PAKET_DATA:PaketDataActivity.onSwipeRefresh((PaketDataActivity) receiver);return;
+            case KIND_SUCCESS:
             default:SuccessActivity.onSwipeRefresh((SuccessActivity) receiver);return;
         }
     }
